Deleting several challenged games at once is unreliable. The screen fires one delete per selected game, and every request goes out immediately and in parallel, so their results come back in whatever order the server answers. The screen uses the position reported with each result to spot the end of a batch, so it can decide the batch is finished while earlier deletes are still pending. Delete results should reach the screen in the same order the deletes were requested. The last game of a batch must always be reported last.

Today deleteOfflineGame does one thing per call: it subscribes straight away to deleteDialyOfflineGame with the token and the id, observing on the main thread and subscribing on io. When the result arrives it either toasts the error and calls deleteOfflineGameFail(position), or calls deleteOfflineGameSuccess(id, position). The position is passed back unchanged, and the class comment says the view relies on it to find the end of a batch. There is no state between calls. Two calls in a row mean two requests on the network at the same moment.

That is where the problem lies. If the screen deletes three selected games with ids "a", "b" and "c" at positions 0, 1 and 2, three io subscriptions start almost together. The order of their onNext or onError callbacks on the main thread depends only on which response lands first. If "c" comes back first, the view gets deleteOfflineGameSuccess("c", 2) before anything for 0 or 1. The view probably compares the position with the last index of its batch. It would then hide its delete spinner and perhaps reload the list while "a" and "b" are still in flight, and their results would arrive after the screen has already treated the batch as done. The presenter promises the position comes back unchanged. Without an ordering guarantee, that promise is not enough for the view's use of it.

What I want is for results to reach the view in the order the calls were made. The simplest reliable way is to have at most one delete on the network at a time and to keep the others waiting in arrival order. With one request outstanding, the callback for position 0 must come before the request for position 1 even starts, so the order of results follows the order of calls. No reordering logic is needed.

I considered doing this the Rx way, with a subject fed by deleteOfflineGame and a concatMap over the endpoint call. It gives the same ordering, but errors are the catch. An error inside concatMap ends the whole stream unless each inner observable is materialised or caught, and the existing onError has to keep working per request, toast and failure callback included. That means more moving parts than the problem needs. I also considered a batch method taking a list of ids, but that would change the presenter interface and the view that calls it. A plain queue in the presenter keeps the existing per-call signature, so the view goes on calling deleteOfflineGame exactly as it does now.

So the presenter gets a deque of pending deletes and a flag for whether one is in flight. A pending delete is just the id and the position, held in a small private static nested class with final fields. deleteOfflineGame appends to the tail of the deque. It starts the network work only when nothing is in flight. The network code moves into a private sendNextDelete. It polls the head and, if there is nothing left, clears the in-flight flag and returns. Otherwise it sets the flag and subscribes exactly as before, with the same token, id, schedulers, toast and view callbacks.

The delicate part is deciding when a request is finished and the next may go. onNext and onError are the normal ends. With Retrofit an observable of Object could in principle complete without emitting, and then the queue would stall for good if only onNext and onError moved it on. So onCompleted hands the queue on as well. To keep a normal onNext followed by onCompleted from sending two deletes, the anonymous subscriber keeps its own boolean and a small advanceDeleteQueue method that calls sendNextDelete only the first time. Whichever callback comes first moves the queue, and later ones do nothing. A request that completes empty reports nothing to the view, which is what happens today too.

Inside onNext and onError I move the queue on before touching the view. The next request runs on io, so its result can only reach the main thread after the current callback returns. Starting it first cannot put results out of order. It also means that if a view callback throws, the following delete has already been sent instead of being stuck behind the exception.

Threading is simple here. The view probably calls deleteOfflineGame from the main thread, and every delete callback is delivered there by observeOn(AndroidSchedulers.mainThread()). The deque and the flag are therefore only touched from one thread. An ArrayDeque with no synchronisation is enough, and the flag needs no volatile. Both come from java.util, so the change needs imports for ArrayDeque and Deque. The presenter is @ConnectScope, so the queue lives as long as the presenter. That matches the batch, which is tied to the screen while it is attached.

Let me walk the example under the new lines. The calls for 0, 1 and 2 arrive one after another. The first finds nothing in flight, so "a" is polled and sent and the flag is set. The other two go into the deque behind it. When "a" answers, its subscriber advances: "b" is polled and sent, and then the view gets deleteOfflineGameSuccess("a", 0). Then "b" answers, "c" is sent, and the view gets position 1. Finally "c" answers, the poll finds the deque empty and clears the flag, and the view gets position 2 last. If "b" fails instead, the toast and deleteOfflineGameFail(1) still happen and "c" still goes out. A failure in the middle does not stop the rest of the batch, just as today's parallel requests never affected each other.

A second batch started while the first is draining simply joins the tail of the same deque. Its deletes run after the first batch's and are reported after them. A single delete behaves as it does now: it is sent at once because nothing is in flight, and then the flag goes back to false.

The cost is time. N deletes now take about N round trips instead of about one. For a handful of selected games that is acceptable, given that the current behaviour can end the batch on the wrong result. I leave detachView alone. Requests already issued keep running after detach today, and the queue keeps draining in the same way. What happens when a callback finds no view is a separate concern.

The rest of the class stays as it is. getOfflineGameList and playOfflineGame are untouched. The delete request itself, the toast text from ExceptionHandler, the debug prints and the two view callbacks with their arguments all stay the same. The class comment remains true: results still arrive on the main thread and the position is still returned unchanged. The note at the top of the delete path explains the ordering, and the comment about the view managing its own spinner stays with the network call.

A test should use an endpoint whose three delete observables are completed by hand in reverse order. It should check that the view sees positions 0, 1 and 2 in that order. It should check that only one subscription exists at a time, that an error at position 1 still leads to the request for position 2, and that an observable completing without emitting still lets the next delete go out.

@@ -28,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ConnectScope
 public class PeopleChallengedPresenter implements IPeopleChallengeedPresenter {
 
@@ -39,6 +42,17 @@
      * The view that callbacks report to; it is null from detachView until the next attachView.
      */
     private IPeopleChallengedView mView;
+
+    /**
+     * Deletes waiting to be sent, in the order deleteOfflineGame received them. Only one delete
+     * is on the network at a time, so results reach the view in request order.
+     */
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+
+    /**
+     * True while a delete request is on the network and has not handed the queue on yet.
+     */
+    private boolean mDeleteInFlight;
 
     @Inject
     public PeopleChallengedPresenter(Context mContext,
@@ -97,6 +111,24 @@
 
     @Override
     public void deleteOfflineGame(final String id, final int position) {
+        // Deletes are queued and sent one at a time, so the results reach the view in the same
+        // order as the calls and the last position of a batch is always reported last.
+        mPendingDeletes.addLast(new PendingDelete(id, position));
+        if (!mDeleteInFlight) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        final PendingDelete next = mPendingDeletes.pollFirst();
+        if (next == null) {
+            mDeleteInFlight = false;
+            return;
+        }
+        mDeleteInFlight = true;
+        final String id = next.id;
+        final int position = next.position;
+
         // No progress is shown here because the view manages its own delete spinner across the
         // whole batch.
         mNetworkEndPoint.deleteDialyOfflineGame(mAlMedanModel.getToken(),
@@ -104,13 +136,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
+
+                    /**
+                     * Set once this request has handed the queue on, so the next delete is sent
+                     * exactly once whichever callback arrives first.
+                     */
+                    private boolean mQueueAdvanced;
+
+                    private void advanceDeleteQueue() {
+                        if (!mQueueAdvanced) {
+                            mQueueAdvanced = true;
+                            sendNextDelete();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without a result still frees the queue.
+                        advanceDeleteQueue();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed delete does not stop the rest of the queue.
+                        advanceDeleteQueue();
                         System.out.println("OOOOOOO deleteOfflineGame/error "+ ExceptionHandler.getMessage(e,mContext));
                         Toasty.error(mContext,
                                 ExceptionHandler.getMessage(e,mContext), Toast.LENGTH_LONG).show();
@@ -121,6 +170,8 @@
 
                     @Override
                     public void onNext(Object result) {
+                        // The next request runs on io, so its result still arrives after this one.
+                        advanceDeleteQueue();
                         System.out.println("OOOOOOO deleteOfflineGame/ "+result);
                         mView.deleteOfflineGameSuccess(id,position);
                     }
@@ -175,4 +226,18 @@
         mView = null;
     }
 
+    /**
+     * A delete waiting in the queue, with the position to report back to the view.
+     */
+    private static final class PendingDelete {
+
+        final String id;
+        final int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
